The click dispatcher is hard to read and hard to change. The download-tab branch nests about nine levels deep. The label and icon styling is buried inside it, next to the check for which tabs are still in development. The four kinds are bare numbers whose meaning lives only in comments, so callers pass 0 to 3 with nothing to name them. I want the tab handling flattened, the styling and tab-availability rule given their own clear homes, and names for the kinds that callers can use. Every click must behave exactly as it does now.

Today onClick is a single switch on kind. The first case does a lot inline. It casts target to DownloadActivity and returns early if the activity is destroyed. It logs the tab and decides whether the tab is usable with the expression tab > 1 && tab != 3. If the tab is usable, it calls selectTab and rechecks destroyed. It then reads binding and walks every child of binding.tabBar. For each RelativeLayout child it walks that child's own children, colouring and sizing TextViews and toggling ImageViews depending on whether i == tab. All of that sits inside the case block, so the innermost label code is indented past the point where it is comfortable to read or review.

The cause is simply that three separate concerns share one scope. One is the dispatch on kind. Another is the rule about which tabs exist yet. The third is how a tab item looks when selected or not. Only the first belongs in the switch. The availability rule is a policy. The styling depends only on the activity's resources, the tab bar and the selected position. Neither depends on anything else in onClick.

The kind values have the same problem at a smaller scale. DownloadActivity passes 0, CommentFragment passes 1, NavigationFragment passes 2, and the ranking card listener in DeferredActionTask passes 3. Nothing but the class comment ties those numbers to their branches, and the comment on the kind field has to explain that only 0, 1 and 2 have branches of their own.

My plan has three parts. I introduce public static final int constants for the four kinds and use them as the case labels. I move the tab-bar loop into a private static method that takes the activity, the tab bar and the selected tab. That method delegates each RelativeLayout child to a second helper that styles one tab item given a boolean selected. I also move the availability test into a small static predicate. The case block keeps its order of operations. It still does the destroyed check, the log, the availability test with the toast, selectTab, the second destroyed check, the binding null check, the restyle and the final log call. The only difference is that the restyle is now one call.

The predicate needs care, because it must not change behaviour at the edges. The present condition sends a tab to the toast only when tab > 1 and tab != 3. Its negation is tab <= 1 || tab == 3, and that is exactly what the helper returns. So a negative tab still counts as available and still reaches selectTab, as it does now. I say so in the helper's comment, so nobody later tightens it to 0 <= tab without noticing the change. The comment just above the call still says tabs 0, 1 and 3 are available, and the one below still says tabs 2, 4 or higher only get the toast. Both stay true.

I considered going further and turning each case into its own method, the rating branch included. I am holding back on the rating branch. It reads top to bottom without deep nesting. It also shares the toastText local and the early return that keeps the error text off the success path. Pulling it out would move forty lines for little gain in clarity. The tab branch is the one whose depth actually hurts, so that is where the restructuring goes.

I also considered replacing the int kind with an enum. That would change the constructor signature, and all four call sites pass an int literal today. Constants with the same values keep every one of those calls compiling and meaning the same thing. Callers may switch to the names, but they do not have to.

For the ranking branch I add a case KIND_RANKING label directly above default. Both fall into the same code. This documents that 3 is the intended value without narrowing default, so any other stray value still goes to RankingFragment as before. I update the kind field's comment to name the constants alongside the numbers. It still says that only the first three kinds have branches of their own and that everything else, KIND_RANKING included, reaches the ranking branch.

The styling helpers keep the existing details unchanged. Child position i is still compared with the selected tab, so tab-bar order must match tab numbering. Non-RelativeLayout children still take up an index, because the outer loop counts all children and only skips styling for them. The TextView check still comes before the ImageView check. Selected labels are still black at 17sp, unselected ones dark gray at 12sp, and icons are VISIBLE or INVISIBLE to match. The long comment that explained the position-matching moves to the javadoc of the tab-bar method, and the label-size comment moves to the item method. Both keep their wording where it is still accurate. The item helper looks colours up through activity.getResources(), as the inline code does.

Take a click on tab 3 as an example. Under the present lines, 3 > 1 is true but 3 != 3 is false, so the toast is skipped. selectTab(3) runs, and if the activity is not destroyed and binding is set, the fourth child of tabBar gets black 17sp labels and visible icons while the others are dimmed. Under the new lines, isTabAvailable(3) returns true because tab == 3. The same selectTab(3) call follows, and restyleTabBar passes selected = true only for i == 3, so the result is identical.

Now take tab 2. Today 2 > 1 && 2 != 3 is true, so only "功能开发中" is shown, dismissed after 1500 ms, and nothing is restyled. With the predicate, 2 <= 1 is false and 2 == 3 is false, so it returns false. The negation sends the click to the same toast branch. A tab of -1 goes to selectTab in both versions, and every child is dimmed because no position equals -1.

Nothing outside the first case changes in behaviour. The rating case only gets a named label. The navigation case is now labelled KIND_NAVIGATION_MENU and still calls onMenuItemClicked(index, null). The ranking path still casts to RankingFragment and calls onRankingSelected(index). No new imports are needed, because the helpers only use View, ViewGroup, RelativeLayout, TextView, ImageView and DownloadActivity, which are already imported or share the package.

A test should pin down the parts that are easiest to break in a move like this. It should build a tab bar of RelativeLayouts, each holding a TextView and an ImageView, plus one plain View in between. It should click tab 1 and assert that only position 1 has 17sp black text and a visible icon, and that the plain View shifts the numbering. Clicking tab 2 should leave styling untouched and show the toast. Clicking tab -1 should still call selectTab. A listener built with kind 3 and one built with an unlisted value such as 7 should both reach onRankingSelected. Finally, the constants should equal 0, 1, 2 and 3, so the four existing constructors keep their meaning.

@@ -32,6 +32,18 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Kind for a DownloadActivity tab click; index is the tab number. */
+    public static final int KIND_DOWNLOAD_TAB = 0;
+    /** Kind for a CommentFragment star click; index is the rating. */
+    public static final int KIND_COMMENT_RATING = 1;
+    /** Kind for a NavigationFragment menu click; index is the menu item. */
+    public static final int KIND_NAVIGATION_MENU = 2;
+    /**
+     * Kind for a RankingFragment click; index is the ranking number. Any kind not listed above is
+     * routed the same way.
+     */
+    public static final int KIND_RANKING = 3;
+
     /**
      * Object that receives the click; its class must match kind, because each branch casts it
      * without checking.
@@ -39,7 +51,8 @@
     public final Object target;
     public final int index;
     /**
-     * Only 0, 1 and 2 have their own branches; any other value goes to the ranking branch.
+     * Only KIND_DOWNLOAD_TAB, KIND_COMMENT_RATING and KIND_NAVIGATION_MENU (0, 1 and 2) have their
+     * own branches; any other value, including KIND_RANKING, goes to the ranking branch.
      */
     public final int kind;
 
@@ -53,7 +66,7 @@
     public final void onClick(View v) {
         String toastText;
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_TAB: {
                 DownloadActivity activity = (DownloadActivity) target;
                 // A destroyed activity ignores the click entirely, so no tab is selected or
                 // restyled.
@@ -61,7 +74,7 @@
                     int tab = index;
                     Log.d("DownloadActivity", "点击Tab: " + tab);
                     // Only tabs 0, 1 and 3 are available; the rest are still in development
-                    if (tab > 1 && tab != 3) {
+                    if (!isTabAvailable(tab)) {
                         // For tab 2, 4 or higher, only the toast appears; the selected tab and the
                         // tab-bar styling stay as they were.
                         ToastMessage.show("功能开发中").dismissAfter(1500L);
@@ -72,39 +85,7 @@
                         if (!activity.destroyed) {
                             DownloadBinding binding = activity.binding;
                             if (binding != null) {
-                                ViewGroup tabBar = binding.tabBar;
-                                // Child position i is compared with the tab number, so the tab
-                                // bar's child order must match the tab numbering. Children that
-                                // are not RelativeLayout still take up an index. With tab 3, the
-                                // fourth child's labels become black and its icons visible, and
-                                // every other tab is dimmed.
-                                for (int i = 0; i < tabBar.getChildCount(); i++) {
-                                    View child = tabBar.getChildAt(i);
-                                    if (child instanceof RelativeLayout) {
-                                        ViewGroup tabItem = (RelativeLayout) child;
-                                        for (int j = 0; j < tabItem.getChildCount(); j++) {
-                                            View itemChild = tabItem.getChildAt(j);
-                                            if (itemChild instanceof TextView) {
-                                                TextView label = (TextView) itemChild;
-                                                // A selected label is black at 17sp and an
-                                                // unselected one is dark gray at 12sp, so the active
-                                                // tab stands out by size as well as by color.
-                                                if (i == tab) {
-                                                    label.setTextColor(activity.getResources()
-                                                            .getColor(android.R.color.black));
-                                                    label.setTextSize(17.0F);
-                                                } else {
-                                                    label.setTextColor(activity.getResources()
-                                                            .getColor(android.R.color.darker_gray));
-                                                    label.setTextSize(12.0F);
-                                                }
-                                            } else if (itemChild instanceof ImageView) {
-                                                ((ImageView) itemChild).setVisibility(
-                                                        i == tab ? View.VISIBLE : View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
+                                restyleTabBar(activity, binding.tabBar, tab);
                                 androidx.compose.material3.c.w(tab, "Tab UI已更新，选中索引: ", "DownloadActivity");
                             }
                         }
@@ -112,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COMMENT_RATING: {
                 CommentFragment fragment = (CommentFragment) target;
                 // While a rating request is in flight, clicks are ignored completely, including
                 // the star redraw. The flag is set below, just before the request is enqueued.
@@ -154,12 +135,59 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_NAVIGATION_MENU:
                 ((NavigationFragment) target).onMenuItemClicked(index, null);
                 return;
+            case KIND_RANKING:
             default:
                 ((RankingFragment) target).onRankingSelected(index);
                 return;
         }
     }
+
+    /**
+     * Returns whether tab can be selected. Tabs 2, 4 and higher are still in development; any other
+     * number, including a negative one, is passed on to selectTab.
+     */
+    private static boolean isTabAvailable(int tab) {
+        return tab <= 1 || tab == 3;
+    }
+
+    /**
+     * Restyles every tab item in tabBar so the one at position selectedTab looks selected. Child
+     * position i is compared with the tab number, so the tab bar's child order must match the tab
+     * numbering. Children that are not RelativeLayout still take up an index. With tab 3, the
+     * fourth child's labels become black and its icons visible, and every other tab is dimmed.
+     */
+    private static void restyleTabBar(DownloadActivity activity, ViewGroup tabBar, int selectedTab) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                styleTabItem(activity, (RelativeLayout) child, i == selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Styles the labels and icons inside one tab item. A selected label is black at 17sp and an
+     * unselected one is dark gray at 12sp, so the active tab stands out by size as well as by
+     * color; icons are visible only on the selected tab.
+     */
+    private static void styleTabItem(DownloadActivity activity, ViewGroup tabItem, boolean selected) {
+        for (int j = 0; j < tabItem.getChildCount(); j++) {
+            View itemChild = tabItem.getChildAt(j);
+            if (itemChild instanceof TextView) {
+                TextView label = (TextView) itemChild;
+                if (selected) {
+                    label.setTextColor(activity.getResources().getColor(android.R.color.black));
+                    label.setTextSize(17.0F);
+                } else {
+                    label.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+                    label.setTextSize(12.0F);
+                }
+            } else if (itemChild instanceof ImageView) {
+                ((ImageView) itemChild).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
